When a preplanned offline map job gives back a download directory path whose bytes are not valid UTF-8, the path getter today quietly swaps the bad bytes for replacement characters. The caller receives a plausible string that names some other directory, and the mistake only surfaces later. The one failure the getter does report carries no message at all.

A path that cannot be decoded should fail at once with the usual runtime exception and the same error code and domain. Its message should say what is malformed and where. Valid, empty and null paths must come back exactly as now.

The getter for the download directory path asks the native job for bytes, leaves null as null, and otherwise builds a string with the "UTF-8" charset name. The only failure it handles is UnsupportedEncodingException, which it wraps in an ArcGISRuntimeException with two null arguments between the domain and the cause. At first glance that looks like complete error handling, but it guards the wrong thing.

UTF-8 is a charset every Java platform must support, so that catch block never runs in practice. The failure that can happen is different: the bytes may not be well-formed UTF-8. The String constructor never complains about that. It substitutes U+FFFD for whatever it cannot decode and returns normally, so the real problem passes through while the impossible one gets a handler.

For most text a replacement character is a cosmetic blemish. For a path it changes the meaning, because the result names another directory, most likely one that does not exist. The public DownloadPreplannedOfflineMapJob returns this string straight to the application, so whoever opens the downloaded map from it would probably see a missing-file error that says nothing about the encoding. Failing at the point of decoding keeps the cause and the symptom together.

Take the eight bytes 2F 64 61 74 61 2F E9 74, which are "/data/", a lone E9 and a "t". Under the present lines the getter returns "/data/", then U+FFFD, then "t", with no sign of trouble. Under the new lines it throws an ArcGISRuntimeException whose message reads: The download directory path of the job is not valid UTF-8: malformed sequence E9 at offset 6 of 8 bytes, after "/data/". A healthy path such as "/maps/é", where the last letter arrives as C3 A9, gives the same string both ways.

The smallest alternative is to keep the String constructor and search the result for U+FFFD. I reject it because that character is legal in UTF-8, as EF BF BD, so a path that truly contains it would be refused. Merely filling in the null message of the existing handler is no better, since nobody would ever read it. A CharsetDecoder told to report malformed input separates the two cases properly.

Within the decoder API I choose the three-argument decode over the one that returns a fresh CharBuffer. The longer form hands back a CoderResult and leaves the input position at the start of the malformed sequence, which is documented behaviour, and the output buffer holds everything decoded before it. Those facts are exactly what the message needs. The output buffer can be as long as the byte array, because UTF-8 never yields more chars than it has bytes, so overflow is not a case to handle. Passing true for end of input means a sequence cut off at the end counts as malformed instead of being left unread.

The exception keeps its type, its COMMONUSERDEFINEDFAILURE code and its ARCGIS_RUNTIME domain, so code that inspects those sees familiar values. The cause becomes the CharacterCodingException raised from the decoder result, in place of the encoding exception. I put the description in the first of the two arguments that are null today, which is probably the message, with the second being extra detail; that order still has to be checked against the constructor. The getter declares no checked exceptions now and needs none afterwards.

The edge cases are few. Null bytes still give null, because the getter tests for that before decoding. An empty array decodes to an empty string, as it does today: there is nothing to read, no error is signalled, and zero chars are copied out. A path ending in a lone C3 used to come back with U+FFFD as its last character; now it fails, with the offset pointing at that final byte. If the very first byte is bad, the offset is 0 and the quoted readable part is empty, which is still accurate.

There is a cost to weigh: a caller that today receives a damaged string will receive an exception instead. I accept it because the damaged string cannot be trusted to lead to the download. The message does include the readable beginning of the path, which could end up in an application's logs, but the getter already gives that same text to the same caller, so nothing new is disclosed to it.

The comments have to move with the behaviour. The remark that the path arrives as UTF-8 and that null bytes mean a null path describes the native method, so it belongs on that declaration. The getter's own documentation should mention the null result and the new exception, since an application developer tracing a failure will look there first. The imports change too, with the java.nio classes replacing UnsupportedEncodingException.

Tests should pin the decoding, probably by reaching the private helper reflectively or by standing in for the native call. I would check plain ASCII, a two-byte letter, a four-byte character that becomes a surrogate pair, a genuine EF BF BD that must be accepted, and an empty array. On the failing side, the E9 example should assert code, domain, cause type and the full message, and a truncated final sequence should assert the offset. Together they show that only malformed input changes its outcome.

@@ -2,7 +2,13 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Job wrapper for downloading a preplanned map area. Native handle storage and disposal come from
@@ -56,20 +62,15 @@
     return CoreOfflineMapTask.fromHandle(nativeGetTask(getHandle()));
   }
 
-  /** The path to the location where the data is downloaded to. */
+  /**
+   * The path to the location where the data is downloaded to, or null if the native job gives none.
+   *
+   * @throws ArcGISRuntimeException if the native job gives a path that is not valid UTF-8
+   */
   public String getDownloadDirectoryPath() {
 
-    // The path arrives as UTF-8 bytes, and null bytes give a null path.
     byte[] bytes = nativeGetDownloadDirectoryPath(getHandle());
-    String str = null;
-    if(null != bytes) {
-      try {
-        str = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return str;
+    return null != bytes ? decodeDownloadDirectoryPath(bytes) : null;
   }
 
   /** True if the job was generated to exclude the basemap. */
@@ -84,6 +85,7 @@
     return CoreMap.fromHandle(nativeGetOnlineMap(getHandle()));
   }
 
+  /** The path as UTF-8 bytes. Null bytes stand for a null path. */
   private static native byte[] nativeGetDownloadDirectoryPath(long ptr);
 
   private static native boolean nativeGetExcludeBasemap(long ptr);
@@ -98,4 +100,41 @@
 
   private static native long nativeGetTask(long ptr);
 
+  /**
+   * Decodes the UTF-8 bytes of the download path. Malformed bytes are reported and not replaced,
+   * because a path with substituted characters names a different directory.
+   */
+  private static String decodeDownloadDirectoryPath(byte[] bytes) {
+
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(bytes);
+    // UTF-8 never gives more chars than it has bytes, so the output cannot overflow.
+    CharBuffer out = CharBuffer.allocate(bytes.length);
+    CoderResult result = decoder.decode(in, out, true);
+    String decoded = new String(out.array(), 0, out.position());
+    if(result.isError()) {
+      try {
+        result.throwException();
+      } catch (CharacterCodingException e) {
+        // The input position is left at the start of the malformed sequence.
+        String message = describeMalformedPath(bytes, in.position(), result.length(), decoded);
+        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, message, null, e);
+      }
+    }
+    return decoded;
+  }
+
+  /** Says which bytes of the path are malformed, where they start and what text precedes them. */
+  private static String describeMalformedPath(byte[] bytes, int offset, int length, String readable) {
+
+    StringBuilder hex = new StringBuilder();
+    for(int i = offset; i < offset + length; i++) {
+      hex.append(String.format(" %02X", bytes[i] & 0xFF));
+    }
+    return "The download directory path of the job is not valid UTF-8: malformed sequence" + hex
+        + " at offset " + offset + " of " + bytes.length + " bytes, after \"" + readable + "\"";
+  }
+
 }
